The row binding for saved addresses is harder to read than it should be. The region text is written out twice, once with the city and once without, each time as its own setText call. The edit click handler builds its Intent inline inside a lambda. The confirm dialog overrides the left button only to call the base method.

Please tidy this so that each piece of row behaviour is stated once and the binding method reads as a plain list of what goes where. What users see, the edit page opened and the posted event must all stay exactly as they are.

Today `convert` does three jobs at once. It works out the region line with an if/else. Both branches call `holder.setText(R.id.tv_address1, ...)` and differ only in whether `item.receiverCity` is part of the string. The method then sets the street, name and phone. After that it wires two click listeners as multi-line lambdas. The first builds an Intent to `AddAddressActivity`, puts the bean under `"addressInfo"` and starts the activity. The second calls `prizeDialog(item.id)`. The repeated setText call means that if the region view id or the way the line is written ever changes, both branches must be kept in step. The edit logic also sits in the middle of the binding code.

I want the region rule to live in one small method that returns the string, so that `convert` makes a single setText call for `tv_address1`. The comment about leaving out a repeated city moves with the rule and still describes it. I am keeping the rule as an early return plus a final return instead of a ternary on the city. I don't want to assume anything about the declared type of `receiverCity` beyond what the present concatenation already relies on. This shape also keeps the `item.receiverProvince.equals(item.receiverCity)` call exactly as it is.

The equality test and the concatenation order stay the same, so the results are unchanged. With province "A", city "A" and area "B", the current code takes the first branch and shows "AB". The new helper returns early with "A" + "B", which is also "AB". With province "A", city "C" and area "B", today's else branch shows "ACB", and the helper's final return gives "ACB" too. When `receiverCity` is null and the province is not, `equals` is false. Both old and new code then append the null and produce the same text. A null `receiverProvince` still throws at the same `equals` call, which the moved comment keeps warning about.

For the edit button I am moving the Intent construction into its own method that takes the bean. The listener becomes a one-line lambda. The extra key `"addressInfo"`, the target activity and the use of `getContext()` are copied unchanged, because `AddAddressActivity` probably reads that exact key. The comment saying the bean must be Serializable or Parcelable goes with the `putExtra` call. The bind listener can also collapse to a one-line lambda calling `prizeDialog(item.id)`. The view ids `btn_liaison` and `rl_content` and the Chinese section comments stay where they are.

In `prizeDialog`, the anonymous `OnDialogListener` overrides `onLeftButton` only to call `super.onLeftButton()`. That override is pure noise: leaving it out runs the inherited method, which is exactly what the override does now. Removing it makes the single meaningful override, the right button posting `MessageValueEvenbus.getInstance("bindAddress", id)`, the only thing in the listener. The comment in that method already says the left button keeps just the base listener behaviour, and it stays true. The `ReceivePrizeDialog` constructor call, including the `true` flag, is untouched.

I considered pulling the listener wiring into an `onItemChildClick` registration, which the base adapter probably supports. That would change how clicks are dispatched and which view receives them, so it goes beyond simplifying. The adapter is built elsewhere through its no-argument constructor, as `AddressListFragment` does, so the constructor and the class's public shape must not change. Both new methods are private.

Nothing outside the file needs to change. No import is added, since `Intent`, `AddressItemBean` and `AddAddressActivity` are already imported. The double space in the `tv_phone` call is harmless, and I leave that line alone so the change stays focused on duplication.

A test should pin down the region text for the equal-city case ("A","A","B" gives "AB") and the differing case ("A","C","B" gives "ACB"). It should also check that tapping `btn_liaison` starts `AddAddressActivity` with the same bean under `"addressInfo"`. Finally, it should check that the dialog's right button posts a "bindAddress" event carrying the row's id, while the left button posts nothing.

@@ -30,29 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddressItemBean item) {
-        // When province and city match, the city is left out so the name is not repeated: province
-        // "A", city "A" and area "B" show "AB". receiverProvince must be non-null, since equals is
-        // called on it.
-        if (item.receiverProvince.equals(item.receiverCity)) {
-            holder.setText(R.id.tv_address1, item.receiverProvince + item.receiverArea);
-
-        } else {
-            holder.setText(R.id.tv_address1, item.receiverProvince + item.receiverCity + item.receiverArea);
-        }
+        holder.setText(R.id.tv_address1, buildRegion(item));
         holder.setText(R.id.tv_address2, item.receiverAddress);
         holder.setText(R.id.tv_name, item.receiverName);
         holder.setText(R.id.tv_phone,  item.receiverMobile);
         //编辑
-        holder.findView(R.id.btn_liaison).setOnClickListener(view ->{
-            Intent intent=new Intent(getContext(),AddAddressActivity.class);
-            // The bean travels as an Intent extra, so it must be Serializable or Parcelable.
-            intent.putExtra("addressInfo",item);
-            getContext().startActivity(intent);
-        });
+        holder.findView(R.id.btn_liaison).setOnClickListener(view -> openEditPage(item));
         //绑定
-        holder.findView(R.id.rl_content).setOnClickListener(view ->{
-            prizeDialog(item.id);
-        });
+        holder.findView(R.id.rl_content).setOnClickListener(view -> prizeDialog(item.id));
     }
 
     /**
@@ -60,11 +45,6 @@
      */
     private void prizeDialog(String id){
         new ReceivePrizeDialog(getContext(), true, new OnDialogListener() {
-            @Override
-            public void onLeftButton() {
-                super.onLeftButton();
-            }
-
             @Override
             public void onRightButton() {
                 super.onRightButton();
@@ -77,4 +57,27 @@
         });
     }
 
+    /**
+     * 地区
+     */
+    private String buildRegion(AddressItemBean item) {
+        // When province and city match, the city is left out so the name is not repeated: province
+        // "A", city "A" and area "B" show "AB". receiverProvince must be non-null, since equals is
+        // called on it.
+        if (item.receiverProvince.equals(item.receiverCity)) {
+            return item.receiverProvince + item.receiverArea;
+        }
+        return item.receiverProvince + item.receiverCity + item.receiverArea;
+    }
+
+    /**
+     * 编辑
+     */
+    private void openEditPage(AddressItemBean item) {
+        Intent intent=new Intent(getContext(),AddAddressActivity.class);
+        // The bean travels as an Intent extra, so it must be Serializable or Parcelable.
+        intent.putExtra("addressInfo",item);
+        getContext().startActivity(intent);
+    }
+
 }
